The slideshow settings dialog repeats itself where it prepares its state and its controls. The three drop-downs for slide duration, quality and resolution are each built by the same hand-copied steps. The music duration and image count are written twice and read twice under key names typed out each time. A mistake in one copy would go unnoticed, and a change to how the drop-downs look has to be made three times. Please remove this repetition. The choices offered, the preselected entries, the stored keys and the restore priority must stay exactly as they are.

The dialog does two small jobs several times over. In onCreateView it looks up a Spinner, builds an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, attaches the adapter and selects a default position. It does this for durationSpinner, then qualitySpinner, then videoResolutionSpinner. The other job is moving the music duration and the image count in and out of a Bundle.

In the spinner code the sequence is identical each time, and only three things vary: the view id, the list of strings and the selected index. The locals are called adapter2, adapterQuality and adapter1, which shows how the blocks have been copied. The risk is the usual one with copies: someone restyles two of the three, or attaches the wrong adapter to a spinner, and it still compiles because all the adapters have the same type.

The bundle code has a quieter weakness. The literals "m_MusicDuration" and "m_NumOfImages" each occur four times: once in newInstance, once in onSaveInstanceState and once in each branch of the restore in onCreateView. Bundle.getInt returns 0 for a key it does not hold, so a typo in any one of them produces no error at all, just a zero duration or a zero image count. A comment in onSaveInstanceState already says the keys must match the ones newInstance uses, but nothing enforces it.

For the spinners I want one private method, setUpSpinner, that takes the inflated view, the spinner id, the entries and the default position, and returns the configured Spinner. Each field is then assigned from one call. I prefer returning the Spinner to passing the field in, because the lookup and the cast are part of the repetition as well. The package-visible fields keep their names and types, which matters because other classes in the package probably read them.

Passing a finished ArrayAdapter into the method would also work, but it would leave the constructor call and the item layout at all three sites, which is half of what I want to be rid of. Taking String[] is the better cut. The quality list is a String[] already, since it comes from getStringArray. The existing comments speak of videoResolutions as an array and contrast the quality resource with a code array, so slideDurations and videoResolutions are probably String[] too; the compiler will confirm that at once.

For the bundle I define the two keys once as private constants and add a small static method that writes both values. It has to be static because newInstance is static and fills the arguments before the fragment has any field values of its own. newInstance passes its parameters and onSaveInstanceState passes the fields, so the two writers can no longer drift apart. The null check on outState stays where it is, as it belongs to that caller only.

The restore needs no method. The two branches differ only in which Bundle they read, so I choose the Bundle first and read it once: savedInstanceState if it is not null, otherwise getArguments(). The conditional evaluates getArguments() only when there is no saved state, as the else branch does today. A fragment created without arguments and without saved state still fails with a NullPointerException at that point, so I am not hiding or altering that case.

Take a concrete call, newInstance(90, 10). Today the arguments hold 90 under "m_MusicDuration" and 10 under "m_NumOfImages", and a first onCreateView with a null savedInstanceState reads 90 and 10 from them. With the shared writer and the single read, the arguments hold the same two entries and the fields become 90 and 10 again. If onCreateView instead receives a saved bundle holding 45 and 7, both the present branches and the new selection give 45 and 7, whatever the arguments say.

The defaults work out the same way. The duration spinner is selected at index 2 and the other two at index 1, and those numbers become the last argument of each call. With slide durations of "1", "2", "3" and "4", for instance, the present lines preselect "3", and the call with 2 does too. The order inside the method matters: setAdapter has to come before setSelection, as it does now, so that the position refers to a populated list.

One ordering detail does shift. Each field is now assigned once its spinner is fully set up, not before the adapter is attached. None of the replaced lines registers a selection listener or reads the field from elsewhere in between, so nothing should notice. The method also relies on the activity field for the adapter's context, just as the inline code does, so its comment should say that it must not run before onAttach. All three calls sit in onCreateView, where the existing code already depends on that.

The comments need some care too. Those about minimum list lengths and about slide durations being parsed as integers carry real knowledge, so they move next to the matching calls and do not disappear into the general method, where they would mean nothing. The key strings must remain character for character, because a state bundle saved before an app update could conceivably be restored afterwards. SlideMakerActivity creates the dialog through newInstance with a duration and images.size() and then calls showDialog, and neither signature is touched.

A test should pin down behaviour, not structure. I would check that newInstance(90, 10) yields arguments with exactly those values under the two literal key names, spelled out in the test so that a changed constant is caught. I would then recreate the fragment with a saved bundle that differs from its arguments and check through onSaveInstanceState that the saved values win. Finally, after onCreateView, the selected positions should be 2, 1 and 1 for duration, quality and resolution, and each spinner's adapter should have the same entries as its source list, which would catch a swapped id or array in the three calls.

@@ -31,6 +31,12 @@
 
 public class ImageSlideResolutionSelectionDialog extends DialogFragment {
 	/**
+	 * Bundle keys, shared by the arguments and the saved instance state.
+	 */
+	private static final String KEY_MUSIC_DURATION = "m_MusicDuration";
+	private static final String KEY_NUM_OF_IMAGES = "m_NumOfImages";
+
+	/**
 	 * Set in onAttach, which runs before onCreateView, where it is used to build the spinner
 	 * adapters.
 	 */
@@ -64,8 +70,7 @@
 		AppLog.info("ImageSlideResolutionSelectionDialog.newInstance, musicDuration: " + musicDuration + " numOfImages: " + numOfImages);
 		ImageSlideResolutionSelectionDialog f = new ImageSlideResolutionSelectionDialog();
 		Bundle args = new Bundle();
-		args.putInt("m_MusicDuration", musicDuration);
-		args.putInt("m_NumOfImages", numOfImages);
+		putDurationAndCount(args, musicDuration, numOfImages);
 		f.setArguments(args);
 
 		return f;
@@ -80,8 +85,7 @@
 		// The keys match the ones newInstance uses, so onCreateView can read either bundle the
 		// same way.
 		if (outState != null) {
-			outState.putInt("m_MusicDuration", musicDuration);
-			outState.putInt("m_NumOfImages", numOfImages);
+			putDurationAndCount(outState, musicDuration, numOfImages);
 		}
 
 		super.onSaveInstanceState(outState);
@@ -91,15 +95,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Restore key activity state elements.
-		if (savedInstanceState != null) {
-			// Saved state takes priority over the arguments, so the values survive recreation.
-			musicDuration = savedInstanceState.getInt("m_MusicDuration");
-			numOfImages = savedInstanceState.getInt("m_NumOfImages");
-		}
-		else {
-			musicDuration = getArguments().getInt("m_MusicDuration");
-			numOfImages = getArguments().getInt("m_NumOfImages");
-		}
+		// Saved state takes priority over the arguments, so the values survive recreation.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		musicDuration = state.getInt(KEY_MUSIC_DURATION);
+		numOfImages = state.getInt(KEY_NUM_OF_IMAGES);
 
 		final View view = inflater.inflate(R.layout.slidemaker_config_dialog, container, false);
 
@@ -113,38 +112,45 @@
 
 		fadeEffectCheckBox = (CheckBox) view.findViewById(R.id.slidemaker_fade_effect_checkbox);
 
-		durationSpinner = (Spinner) view.findViewById(R.id.slidemaker_duration_spinner);
 		// The per-slide choices come from ActivityActions.slideDurations, which onStart parses as
-		// integers.
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, ActivityActions.slideDurations);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		durationSpinner.setAdapter(adapter2);
-		// Defaults are chosen by position, so slideDurations needs at least three entries for
-		// index 2 to exist.
-		durationSpinner.setSelection(2);
-
-		qualitySpinner = (Spinner) view.findViewById(R.id.transcode_video_output_quality);
-		// Quality labels come from a string-array resource rather than a code array.
-		ArrayAdapter<String> adapterQuality = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.getResources().getStringArray(
-				R.array.TranscodeVideoOutputQualityList));
-		adapterQuality.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		qualitySpinner.setAdapter(adapterQuality);
-		// Index 1 is preselected, so the quality list needs at least two entries.
-		qualitySpinner.setSelection(1);
-
-		videoResolutionSpinner = (Spinner) view.findViewById(R.id.transcode_video_resolution);
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, ActivityActions.videoResolutions);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		videoResolutionSpinner.setAdapter(adapter1);
+		// integers. Index 2 is preselected, so slideDurations needs at least three entries.
+		durationSpinner = setUpSpinner(view, R.id.slidemaker_duration_spinner, ActivityActions.slideDurations, 2);
+
+		// Quality labels come from a string-array resource rather than a code array. Index 1 is
+		// preselected, so the quality list needs at least two entries.
+		qualitySpinner = setUpSpinner(view, R.id.transcode_video_output_quality,
+				activity.getResources().getStringArray(R.array.TranscodeVideoOutputQualityList), 1);
+
 		// Index 1 of videoResolutions is the default resolution, so that array also needs two or
 		// more entries.
-		videoResolutionSpinner.setSelection(1);
+		videoResolutionSpinner = setUpSpinner(view, R.id.transcode_video_resolution, ActivityActions.videoResolutions, 1);
 
 		((Button) view.findViewById(R.id.video_resolution_selection_ok_button)).setOnClickListener(new ResolutionOkClickListener(this));
 		((Button) view.findViewById(R.id.video_resolution_selection_cancel_button)).setOnClickListener(new ResolutionCancelClickListener(this));
 
 		getDialog().setTitle(R.string.SELECT_VIDEO_RESOLUTION);
 		return view;
+	}
+
+	/**
+	 * Finds the spinner with the given id, fills it with the entries and preselects the one at
+	 * defaultPosition. Uses the activity, so it must not be called before onAttach.
+	 */
+	private Spinner setUpSpinner(View view, int spinnerId, String[] entries, int defaultPosition) {
+		Spinner spinner = (Spinner) view.findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(defaultPosition);
+		return spinner;
+	}
+
+	/**
+	 * Writes the two values that onCreateView reads back, whichever bundle it reads them from.
+	 */
+	private static void putDurationAndCount(Bundle bundle, int musicDuration, int numOfImages) {
+		bundle.putInt(KEY_MUSIC_DURATION, musicDuration);
+		bundle.putInt(KEY_NUM_OF_IMAGES, numOfImages);
 	}
 
 	@Override
